The map picker test covers one journey only: a single located city, with the typed address confirmed. It would still pass if the label or the form always showed that one city whatever the location said, or if typing alone pushed the address into the form before the user confirmed. Please extend the coverage so that a different located city must show up in the picker and on the form, and so that an address typed but abandoned stays off the form. Every check made today must remain in place.

The test today is one long method. It writes the FIX pairs into system properties, builds a DiverAddActivity, taps its map, builds a MapChoiceActivity from the captured intent, then checks the label, the finishing picker and two fields on the form. Everything it proves hangs on one location, 武汉市 with 洪山区, and on one outcome, a click on bt_sure.

That leaves two gaps. The first is that the expected city is the only city the test ever supplies, so the test cannot tell a value that travelled from the location from one that was always there. If the form put 武汉市 into tv_all_city as a constant, the present assertion on that field would hold. The second is that the address is always confirmed, so nothing separates an address sent by bt_sure from one sent by the act of typing.

For the first gap I want a second set of location values and a case that runs the same journey with it. With 长沙市 and 岳麓区 set, the picker's label must read 当前位置：长沙市岳麓区, and after 测试路2号 is typed and confirmed the form must show 长沙市 and 测试路2号. Take the constant-city fault again: under the present lines the form shows 武汉市, the test expects 武汉市, and it passes. Under the new case the form still shows 武汉市 while 长沙市 is expected, and it fails. The two cases together pin the city to the location.

For the second gap I want a case that types 珞喻路1号 into et_address, never clicks bt_sure, and closes the picker with finish(). The form's tv_ms_area must then hold the same text as it did before the picker opened. If a text listener passed each keystroke on, the present test would still see 珞喻路1号 in the form at the end and pass, whereas the new case would find 珞喻路1号 where the earlier text should be.

I compare with a reading taken beforehand instead of an empty string, because I do not want to assume what the form puts in that field when it opens; a placeholder there would be legitimate. I also limit this case to the address. The form may well fill its city from the location by itself, and if it does, a changed tv_all_city after an abandoned pick would not be a fault. Claiming otherwise would make the test stricter than the behaviour it is meant to guard.

Three cases need the same long preparation, and copying it would bury the few lines that differ. The method already falls into natural stages: location, consent and user up to the built form; the tap and the picker up to the idled looper; then the checks. So I turn the first two stages into openForm, which takes the location values, and openPicker, which takes the form. The explanatory comments stay beside the statements they describe, and the check that the tap targets MapChoiceActivity now runs in every case. A parameterized runner would be the other route, but the class runs under RobolectricTestRunner, and the abandoned pick has a different ending, so it would not fit a table of cities anyway.

The split into two helpers also matters for the abandoned pick: it has to read tv_ms_area after the form is built and before the picker exists, which a single helper returning only the picker would not allow.

Cleanup needs some thought, since system properties outlive a test. The second set uses exactly the five keys of FIX, so removing those keys after each test clears either set, and no further cleanup is required. I put that dependency in a comment next to the new values, because a sixth key added there alone would leak. What still has to be checked is whether the application keeps the last location in static state. If it does, the case that runs second could see the city of the first, and that would be a finding worth having.

The original case keeps its name and all of its assertions, including the one that the picker is finishing after the confirm. The header comment describes a single location and a single ending, so it has to mention both locations and the unconfirmed address, and say that the properties are removed after each test. No new import is needed: the new cases use the same assertions, views, click helper and looper idling as the existing one, plus the ordinary finish() of an activity.

@@ -2,8 +2,9 @@
  * Fills a location through system properties, stores consent and calls initBaiDuMap on BaseApp
  * directly. It then builds DiverAddActivity with a cached user, taps its map to capture the intent
  * for MapChoiceActivity, and builds the picker from that intent. After an address is typed and
- * confirmed, the form must show the located city and the typed address. clearFix removes the
- * properties after the test.
+ * confirmed, the form must show the located city and the typed address, whichever of the two
+ * locations was set. An address typed but not confirmed must not reach the form. clearFix removes
+ * the properties after each test.
  */
 package com.jalvenix.app.ui.activity;
 
@@ -33,6 +34,9 @@
 public class MapChoiceActivityTest {
     private static final String[] FIX = {"location.lat", "30.5", "location.lon", "114.3",
             "location.province", "湖北省", "location.city", "武汉市", "location.district", "洪山区"};
+    // Holds the same keys as FIX, so clearFix removes this location too.
+    private static final String[] OTHER_FIX = {"location.lat", "28.2", "location.lon", "112.9",
+            "location.province", "湖南省", "location.city", "长沙市", "location.district", "岳麓区"};
 
     @After
     public void clearFix() {
@@ -41,10 +45,10 @@
         }
     }
 
-    @Test
-    public void typedAddressInTheLocatedCityReachesTheForm() {
-        for (int i = 0; i < FIX.length; i += 2) {
-            System.setProperty(FIX[i], FIX[i + 1]);
+    /** Sets the location, the consent and the user, then builds the form. */
+    private static DiverAddActivity openForm(String[] fix) {
+        for (int i = 0; i < fix.length; i += 2) {
+            System.setProperty(fix[i], fix[i + 1]);
         }
         // StartTest expects map and location setup once consent is stored; here consent and setup
         // are done by hand.
@@ -55,6 +59,11 @@
         // setup takes the form through create, start and resume, so its views are ready for the
         // click.
         DiverAddActivity form = Robolectric.buildActivity(DiverAddActivity.class).setup().get();
+        return form;
+    }
+
+    /** Taps the form's map and builds the picker, with its location already filled in. */
+    private static MapChoiceActivity openPicker(DiverAddActivity form) {
         App.click(form, R.id.mapView);
         // Tapping the map only records the intent, so the picker is built from that intent to
         // receive its extras.
@@ -64,6 +73,13 @@
         MapChoiceActivity picker = Robolectric.buildActivity(MapChoiceActivity.class, next).setup().get();
         // Idling the main looper runs the posted location work that fills tv_location.
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    @Test
+    public void typedAddressInTheLocatedCityReachesTheForm() {
+        DiverAddActivity form = openForm(FIX);
+        MapChoiceActivity picker = openPicker(form);
         // The label joins the located city and district.
         assertEquals("当前位置：武汉市洪山区", ((TextView) picker.findViewById(R.id.tv_location)).getText().toString());
         ((EditText) picker.findViewById(R.id.et_address)).setText("珞喻路1号");
@@ -75,4 +91,30 @@
         assertEquals("武汉市", ((TextView) form.findViewById(R.id.tv_all_city)).getText().toString());
         assertEquals("珞喻路1号", ((TextView) form.findViewById(R.id.tv_ms_area)).getText().toString());
     }
+
+    @Test
+    public void anotherLocatedCityReachesTheForm() {
+        DiverAddActivity form = openForm(OTHER_FIX);
+        MapChoiceActivity picker = openPicker(form);
+        assertEquals("当前位置：长沙市岳麓区", ((TextView) picker.findViewById(R.id.tv_location)).getText().toString());
+        ((EditText) picker.findViewById(R.id.et_address)).setText("测试路2号");
+        App.click(picker, R.id.bt_sure);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("长沙市", ((TextView) form.findViewById(R.id.tv_all_city)).getText().toString());
+        assertEquals("测试路2号", ((TextView) form.findViewById(R.id.tv_ms_area)).getText().toString());
+    }
+
+    @Test
+    public void addressLeftUnconfirmedStaysOutOfTheForm() {
+        DiverAddActivity form = openForm(FIX);
+        String before = ((TextView) form.findViewById(R.id.tv_ms_area)).getText().toString();
+        MapChoiceActivity picker = openPicker(form);
+        ((EditText) picker.findViewById(R.id.et_address)).setText("珞喻路1号");
+        // The picker is closed without a click on bt_sure.
+        picker.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, ((TextView) form.findViewById(R.id.tv_ms_area)).getText().toString());
+    }
 }
